Signing in again while a favorites shortcut is showing makes the launcher publish all four section shortcuts next to it, then take the live one away. For a moment there are five shortcuts, and on a device with a low shortcut limit a section can be dropped and stay missing. A stored favorite we have no shortcut for is worse: the live shortcut disappears and the callback throws. The launcher should always be brought to one complete set: favorites plus the three other sections, or the four default sections. An unrecognised favorite should be logged and give the defaults.

The launcher is meant to show one of two sets of shortcuts. One is the default set of LIVE, PRE_GAME, SLOTS and LIVE_CASINO_SHORTCUT at ranks 1 to 4. The other has FAVORITES at rank 0 in the place of LIVE. The present code never writes either set down as a whole. It reaches them through separate remove and push calls spread over several functions, and each function assumes something about what the launcher already holds.

The weakest assumption is in setUserId. It asks hasSectionShortcuts whether every id in sectionIds is registered, and pushes all four sections if one is not. While a favorite is shown, LIVE is absent on purpose, because the favorite branch of refreshShortcuts has removed it. The check therefore takes the correct favorites set for a damaged one, and it does so every time setUserId runs in that state.

Take user 42 with "cyber" as the last favorite and with FAVORITES, PRE_GAME, SLOTS and LIVE_CASINO_SHORTCUT already published. Calling setUserId(42) finds LIVE missing and pushes four sections, so the launcher is asked to hold five shortcuts. Then refreshShortcuts removes LIVE and pushes FAVORITES with open_cyber_favorites. The end result is right only if the launcher has room for all five.

That room is not guaranteed, because the platform limits the number of shortcuts per activity. When pushDynamicShortcut would exceed the limit, it makes room by dropping a low-ranked shortcut. With a limit of four, pushing LIVE next to FAVORITES can push out another section, and pushing that section back can push out the next one. Removing LIVE afterwards leaves a gap, and the favorite branch does not fill it, since it pushes nothing except FAVORITES.

The second problem is the order of work in the favorite branch. LIVE is removed first, and getFavoritesAction is evaluated only afterwards, as an argument of the push. If the stored value is not one of the four known ids, the function calls error("Unsupported favoritesId") at a point where LIVE is already gone and no favorites shortcut has replaced it. The exception also leaves setUserId, because nothing there catches it.

An example is a last favorite of "special". Whether the store can return that value depends on FavoritesPrefs, which I still have to check, but the SPECIAL id exists, so it is probably possible. Under the present lines the user loses LIVE and the callback throws IllegalStateException. Under the new lines getFavoritesAction returns null, the value is logged, and the four default sections are shown.

I want the target set to be a value that is complete before the launcher is touched. For that I introduce a small private class, ShortcutSpec, which holds the id, title, icon, action and rank of one shortcut. The default set becomes a list of these, sectionShortcuts. It replaces both sectionIds and addSectionShortcuts, which name the same four ids in two places today. The favorites set is a ShortcutSpec for FAVORITES followed by sectionShortcuts without LIVE.

A single function, showLayout, then applies a set. It first removes the ids this class manages that are not in the set, and then pushes every member in rank order. For the default set the removed id is FAVORITES, and for the favorites set it is LIVE, which are the same removals as today. Because the removal comes first, this class never asks for more than four of its own shortcuts at once. For user 42 and "cyber", setUserId removes LIVE and pushes the four shortcuts of the favorites set, and LIVE is never pushed.

A smaller repair would be to make hasSectionShortcuts accept a missing LIVE when FAVORITES is present. That stops the needless pushes, but it leaves the rules about which shortcuts belong together in three functions, and a section lost during a later callback would still stay lost. With showLayout the check has no purpose, so I drop it instead of making it more elaborate.

I also consider setDynamicShortcuts, which would replace everything in one call. It would delete any dynamic shortcut that another part of the app publishes, and it throws when the list is over the limit, where pushing makes room. Removing only ids from managedIds keeps foreign shortcuts out of our removals, and continuing to use pushDynamicShortcut keeps its handling of the limit.

The cost is that a refresh with a favorite now pushes four shortcuts, where the branch pushes one today. I accept this because the default path already pushes four each time, and because setUserId in the favorites state goes from five pushes to four. Pushing the sections again also puts back one that has gone missing, and it reads their labels afresh from the resources. Pushing an existing id updates it, so no duplicates appear.

Returning null for an unknown favorite changes what a caller notices, since IllegalStateException no longer escapes. I think this is right for a launcher decoration: a value left in the preferences should not break signing in. The log line keeps the case discoverable. The stored value itself stays as it is, because deciding what belongs in the store is not the job of the code that draws shortcuts.

pushShortcut takes the new class instead of six loose parameters. Its ctx parameter goes away as well, because the calls that I replace all pass the field context, so the intent, labels and icon still come from the same object. The class is constructed by a service factory elsewhere in the program, and that keeps working because the constructor and the overridden functions keep their signatures.

A test should compare the ids and actions that end up published. With "cyber" stored and the favorites set already showing, setUserId(42) should leave exactly favorites, pregame, slots and the live casino section, and LIVE should never be pushed on the way. With pregame removed by hand, the next refresh for the same user should bring it back. With "special" stored, the call should return normally and leave the four sections without FAVORITES. A shortcut with an unrelated id should survive both sets when the limit leaves room for it.

@@ -2,7 +2,9 @@
  * Keeps the launcher's dynamic shortcuts in step with the signed-in user's stored favorite
  * section. By default, four section shortcuts ranked 1 to 4 are shown. Once the user has a last
  * favorite, the live shortcut is swapped for a favorites shortcut at rank 0, whose action depends
- * on that favorite. Most callbacks change the per-user favorites store and then call
+ * on that favorite. A favorite without an action leaves the defaults in place. Each layout is
+ * worked out in full before the launcher is touched, and showLayout is the only place that
+ * changes it. Most callbacks change the per-user favorites store and then call
  * refreshShortcuts. refresh restores the defaults without touching the store.
  */
 package app.repository
@@ -24,6 +26,17 @@
   private val mainActivityProvider: MainActivityIntentProvider,
 ) : CyberSettingsListener {
 
+  /**
+   * One shortcut as it should appear in the launcher. title and icon are resource ids.
+   */
+  private class ShortcutSpec(
+    val id: String,
+    val title: Int,
+    val icon: Int,
+    val action: String,
+    val rank: Int,
+  )
+
   companion object {
     private const val CASINO = "casino"
     private const val CYBER = "cyber"
@@ -53,29 +66,30 @@
   private var userId = UserProfile.empty.id
   private val favoritesStore = FavoritesPrefs(context)
   /**
-   * Ids of the default section shortcuts, used to check that all of them are still registered.
-   */
-  private val sectionIds = listOf(LIVE, PRE_GAME, SLOTS, LIVE_CASINO_SHORTCUT)
-
-  private fun addSectionShortcuts() {
-    pushShortcut(context, LIVE, StringRes.main_shortcut_live, DrawableRes.ic_shortcut_live, ACTION_OPEN_LIVE, 1)
-    pushShortcut(context, PRE_GAME, StringRes.main_shortcut_pregame, DrawableRes.ic_shortcut_pregame, ACTION_OPEN_PREGAME, 2)
-    pushShortcut(context, SLOTS, StringRes.main_shortcut_slots, DrawableRes.ic_shortcut_slots, ACTION_OPEN_SLOTS, 3)
-    pushShortcut(
-      context,
+   * The default layout, in rank order. LIVE is the section that a favorites shortcut replaces.
+   */
+  private val sectionShortcuts = listOf(
+    ShortcutSpec(LIVE, StringRes.main_shortcut_live, DrawableRes.ic_shortcut_live, ACTION_OPEN_LIVE, 1),
+    ShortcutSpec(PRE_GAME, StringRes.main_shortcut_pregame, DrawableRes.ic_shortcut_pregame, ACTION_OPEN_PREGAME, 2),
+    ShortcutSpec(SLOTS, StringRes.main_shortcut_slots, DrawableRes.ic_shortcut_slots, ACTION_OPEN_SLOTS, 3),
+    ShortcutSpec(
       LIVE_CASINO_SHORTCUT,
       StringRes.main_shortcut_live_casino,
       DrawableRes.ic_shortcut_live_casino,
       ACTION_OPEN_LIVE_CASINO,
       4,
-    )
-  }
+    ),
+  )
+  /**
+   * Every id this class publishes. showLayout never removes a shortcut with any other id.
+   */
+  private val managedIds = sectionShortcuts.map { it.id } + FAVORITES
 
   /**
    * Example: for user 42 whose last favorite is "cyber", LIVE is removed and a favorites shortcut
    * with action open_cyber_favorites is pushed at rank 0, leaving pregame, slots and live casino.
-   * With the empty id or no stored favorite, the favorites shortcut is removed and the four
-   * sections are pushed again.
+   * With the empty id, no stored favorite or a favorite that has no action, the favorites shortcut
+   * is removed and the four sections are pushed again.
    */
   private fun refreshShortcuts() {
     if (userId == UserProfile.empty.id) {
@@ -87,58 +101,67 @@
       showDefaultShortcuts()
       return
     }
-    // Only LIVE is removed, so the favorites shortcut takes its place.
-    ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(LIVE))
-    pushShortcut(context, FAVORITES, StringRes.main_shortcut_favorites, DrawableRes.ic_shortcut_favorites, getFavoritesAction(favoritesId), 0)
-  }
-
-  /**
-   * The intent is built from the field context, while the label and icon come from ctx. Pushing an
-   * id that already exists updates that shortcut rather than adding another.
-   */
-  private fun pushShortcut(ctx: Context, id: String, title: Int, icon: Int, action: String, weight: Int) {
+    val action = getFavoritesAction(favoritesId)
+    if (action == null) {
+      Logger.log("No favorites shortcut for: $favoritesId")
+      showDefaultShortcuts()
+      return
+    }
+    val favorites = ShortcutSpec(FAVORITES, StringRes.main_shortcut_favorites, DrawableRes.ic_shortcut_favorites, action, 0)
+    // Only LIVE is left out, so the favorites shortcut takes its place.
+    showLayout(listOf(favorites) + sectionShortcuts.filter { it.id != LIVE })
+  }
+
+  /**
+   * The label is read from the resources on every push. Pushing an id that already exists updates
+   * that shortcut rather than adding another.
+   */
+  private fun pushShortcut(spec: ShortcutSpec) {
     val intent = mainActivityProvider.createMainActivityIntent(
       context = context,
       flags = Intent.FLAG_ACTIVITY_NEW_TASK,
-      action = action,
+      action = spec.action,
     )
 
-    val shortcut = ShortcutInfoCompat.Builder(ctx, id)
-      .setShortLabel(ctx.getString(title))
-      .setLongLabel(ctx.getString(title))
-      .setRank(weight)
-      .setIcon(IconCompat.createWithResource(ctx, icon))
+    val label = context.getString(spec.title)
+    val shortcut = ShortcutInfoCompat.Builder(context, spec.id)
+      .setShortLabel(label)
+      .setLongLabel(label)
+      .setRank(spec.rank)
+      .setIcon(IconCompat.createWithResource(context, spec.icon))
       .setIntent(intent)
       .build()
 
     ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
   }
 
-  private fun getFavoritesAction(favoritesId: String): String {
-    // Only the four favorite ids map to actions. Any other value throws IllegalStateException,
-    // which propagates out of refreshShortcuts and out of the callback that called it.
+  private fun getFavoritesAction(favoritesId: String): String? {
+    // Only the four favorite ids map to actions. For any other value, such as SPECIAL, the result
+    // is null and refreshShortcuts shows the default sections.
     val action = when (favoritesId) {
       CASINO -> ACTION_OPEN_CASINO_FAVORITES
       SPORT -> ACTION_OPEN_SPORT_FAVORITES
       LIVE_CASINO -> ACTION_OPEN_LIVE_CASINO_FAVORITES
       CYBER -> ACTION_OPEN_CYBER_FAVORITES
-      else -> error("Unsupported favoritesId")
+      else -> null
     }
     return action
   }
 
-  private fun hasSectionShortcuts(): Boolean {
-    val shortcutIds = ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }
-    // Extra shortcuts such as favorites don't matter here; one missing section id makes this
-    // false.
-    return shortcutIds.containsAll(sectionIds)
+  /**
+   * Brings the launcher to exactly the given layout, as far as managedIds are concerned. Every
+   * shortcut of the layout is pushed, so one that has gone missing comes back here.
+   */
+  private fun showLayout(layout: List<ShortcutSpec>) {
+    val layoutIds = layout.map { it.id }.toSet()
+    // Removing comes first: pushing past the launcher's limit would drop another shortcut.
+    ShortcutManagerCompat.removeDynamicShortcuts(context, managedIds.filter { it !in layoutIds })
+    layout.forEach { pushShortcut(it) }
   }
 
   private fun showDefaultShortcuts() {
-    // Re-adding the sections also restores LIVE, which refreshShortcuts removes while a favorite
-    // is shown.
-    ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(FAVORITES))
-    addSectionShortcuts()
+    // This also restores LIVE, which refreshShortcuts leaves out while a favorite is shown.
+    showLayout(sectionShortcuts)
   }
 
   override fun openSettings() {
@@ -175,11 +198,6 @@
     Logger.log("setUserId: $userId")
     this.userId = userId
 
-    // If any section shortcut is missing, all four are pushed before the favorite is applied.
-    if (!hasSectionShortcuts()) {
-      addSectionShortcuts()
-    }
-
     refreshShortcuts()
   }
 
